Whoever hands a pushed device-violation policy to DeviceViolationProcessor gets back a boolean that says very little. True covers a null policy, a write the store did not accept, an exception that was only logged, and a policy that was really stored and acted on. False covers both a missing store and an empty flowNum.

Callers need a way to learn how far a push got: why it was turned away, whether it was stored, and whether the follow-up action completed. Without that, a lost policy looks like success. The existing handlePush answers must stay as they are.

The trouble is in what handlePush returns. It gives false in two situations, when store is null and when flowNum is empty, and falls through to a single return true for everything else. The comment above the store check admits it: a null model, a caught exception and a completed write all come back as true, so true does not mean the policy was stored. That is an awkward contract for a method whose whole job is to store a compliance policy and have it acted on.

The information is not missing, it is thrown away. Inside the method the steps are clearly separated: the store check, the flowNum check, the write that yields straId, the test straId > 0, the reread by type, and the call to AppCleanupUtil.handleDeviceViolation. At each point the code knows exactly how far it has got. It just never records it, and the catch block logs the exception and lets control reach the same final return.

The obvious small fix is to make handlePush return false whenever the policy was not stored. I don't want that. PolicyUtil and PushPolicyUtil both construct this processor and probably go on to call handlePush, and I would have to check what they do with a false. If one of them treats false as a reason to refuse or repeat the push, turning a failed write from true to false changes behaviour far away from here. So the boolean keeps its present meaning exactly, and the richer answer comes from a new method.

The new method is processPush, and it carries the existing body. It returns a nested enum, PushResult, with one value per distinguishable ending: NO_POLICY, NO_STORE, NO_FLOW_NUM, NOT_STORED, STORED_ONLY and APPLIED. handlePush becomes a thin wrapper that calls processPush and returns false only for NO_STORE and NO_FLOW_NUM. Those are precisely the two places that return false now, so the old contract is written down in one expression instead of being scattered across the method. There is still only one path that does the work, so the two answers cannot drift apart.

I considered int codes or a last-result field with a getter. Int codes are easy to mix up with straId, which is already an int with its own positive or non-positive meaning. A field would tie the answer to the processor instance and could be overwritten by a second push before anyone reads it. A returned enum value avoids both, and it needs no new import.

For the exception case I prefer tracking progress to adding a general failure value. A local result starts at NO_POLICY, moves to NOT_STORED once the two checks pass, to STORED_ONLY once straId is positive, and to APPLIED only after handleDeviceViolation returns. If something throws, the catch block still only logs, and result simply keeps the last stage that was reached. A single failure value would lose the fact a caller most wants, namely whether the write had already been confirmed when things went wrong.

Take a policy with type "DEVICE_VIOLATION" and flowNum "F100" whose write reports 0. Today straId > 0 is false, nothing is handed to AppCleanupUtil, and handlePush returns true, just as it does for a full success. With the new lines, processPush returns NOT_STORED and isStored() is false, while handlePush still returns true. If the same write reports 1, the reread finds the row and AppCleanupUtil returns normally, processPush gives APPLIED and handlePush again gives true.

Now take the same policy with flowNum set to the empty string. Today handlePush returns false, which cannot be told from a processor that has no store. Under the new lines processPush returns NO_FLOW_NUM, or NO_STORE if the store is null, and handlePush returns false for either. The store check stays first, so a policy with an empty flowNum on a processor without a store reports NO_STORE.

STORED_ONLY deserves care because three situations end there: the reread finds no row, the reread throws, or AppCleanupUtil throws partway. In the last one some of the action may already have happened, so the value must not promise that nothing was done; its comment says the action did not complete. Since STORED_ONLY and APPLIED both mean that the store confirmed the write, I give the enum an isStored() method, so a caller who cares only about persistence doesn't have to compare against two values.

The finally block keeps its behaviour. It runs for every non-null model, including the two early returns, and calls clearViolations when store is not null. An enum return from inside the try passes through it just as the boolean return does. If clearViolations itself throws, the exception leaves processPush and then handlePush, which is what reaches the caller today as well. The value being returned is settled by then, so clearing cannot alter it.

Several comments become wrong once the body moves. The description at the top credits handlePush with the insert, the update and the reread, which is now processPush's work. The note above the store check describes the boolean contract and belongs in handlePush's own documentation. The catch comment says the method returns true, and the finally comment speaks of early false returns. I correct each of these along with the code, because a stale remark about return values is exactly what would mislead the next reader here.

A test should pin both methods side by side. For processPush: a null model, a null store, an empty flowNum, a write reporting 0, a write that throws, a reread that finds no row, an action that throws, and a clean run, each with its own expected value. For handlePush, the same eight cases should give false only for the null store and the empty flowNum. I would also check that isStored() is true for exactly the last three, and that clearViolations is called once for every non-null model when a store exists.

@@ -1,7 +1,8 @@
 /*
  * Stores a pushed device-compliance policy in a store obtained from DaoProvider, then hands the
- * stored copy to AppCleanupUtil to act on. handlePush inserts or updates by the model's type and
- * rereads the row only when the write reports a positive result. For any non-null model, the
+ * stored copy to AppCleanupUtil to act on. processPush inserts or updates by the model's type,
+ * rereads the row only when the write reports a positive result, and returns how far the policy
+ * got; handlePush reduces that answer to a boolean. For any non-null model, the
  * store's violations are cleared in a finally block. getBodyMD5ByType reads the same store and
  * returns the stored digest for a type, or an empty string.
  */
@@ -22,6 +23,34 @@
  *
  */
 public final class DeviceViolationProcessor {
+	/**
+	 * 策略推送的处理结果
+	 */
+	public enum PushResult {
+		/** The push carried no policy. */
+		NO_POLICY,
+		/** There is no store to keep the policy in. */
+		NO_STORE,
+		/** The policy has an empty flowNum. */
+		NO_FLOW_NUM,
+		/** The store threw, or reported a non-positive result for the write. */
+		NOT_STORED,
+		/**
+		 * The write was confirmed, but acting on the policy did not complete: the reread threw or
+		 * found no row, or AppCleanupUtil threw, possibly partway.
+		 */
+		STORED_ONLY,
+		/** The write was confirmed and AppCleanupUtil returned normally. */
+		APPLIED;
+		
+		/**
+		 * @return true if the store confirmed the write, whether or not the policy was acted on
+		 */
+		public boolean isStored() {
+			return this == STORED_ONLY || this == APPLIED;
+		}
+	}
+	
 	private Context context;
 	/**
 	 * May be null if DaoProvider returns none; handlePush then returns false, while
@@ -37,22 +66,33 @@
 	/**
 	 * 处理设备违规
 	 * @param deviceViolation
-	 * @return
+	 * @return false if there is no store or the flowNum is empty, otherwise true. True does not
+	 *         mean the policy was stored; use processPush to tell the cases apart.
 	 */
 	public boolean handlePush(PushDeviceViolationModel deviceViolation){
+		PushResult result = processPush(deviceViolation);
+		return result != PushResult.NO_STORE && result != PushResult.NO_FLOW_NUM;
+	}
+	
+	/**
+	 * 处理设备违规并返回处理结果
+	 * @param deviceViolation
+	 * @return how far the policy got, never null
+	 */
+	public PushResult processPush(PushDeviceViolationModel deviceViolation){
+		// Moves forward as each step completes, so a caught exception leaves the last one reached.
+		PushResult result = PushResult.NO_POLICY;
 		Logger8.debug("DeviceViolationProcessor", "[NPLY] DeviceViolationModel push info:"+deviceViolation);
 		if (deviceViolation != null) {
 			try {
-				// False is returned here and for an empty flowNum. A null model, a caught
-				// exception or a completed write all return true, so true does not mean the policy
-				// was stored.
 				if (store == null) {
-					return false;
+					return PushResult.NO_STORE;
 				}
 				// 2.2设备违规策略
 				if (TextUtils.isEmpty(deviceViolation.flowNum)) {
-					return false;
+					return PushResult.NO_FLOW_NUM;
 				} else {
+					result = PushResult.NOT_STORED;
 					Logger8.debug("DeviceViolationProcessor", "[NPLY] executeN: "+deviceViolation);
 					if (deviceViolation != null) {
 						int straId = 0;
@@ -68,27 +108,29 @@
 						// row is reread by type so AppCleanupUtil acts on the stored version, not
 						// on the pushed object.
 						if (straId > 0) {
+							result = PushResult.STORED_ONLY;
 							//2.3 判定通知类型并通知相应组件
 							PushDeviceViolationModel requestDeviceViolationModel = this.store.queryViolation(deviceViolation.type);
 							if (requestDeviceViolationModel != null) {
 								AppCleanupUtil.handleDeviceViolation(this.context, requestDeviceViolationModel);
+								result = PushResult.APPLIED;
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Exceptions from the store or AppCleanupUtil are only logged; the method then
-				// returns true.
+				// Exceptions from the store or AppCleanupUtil are only logged; result then tells
+				// whether the write had been confirmed before the failure.
 				Logger8.error("DeviceViolationProcessor", "exception:" +e);
 			} finally {// 2.4 销毁模型对象
-				// Runs on every path once the model is non-null, including the early false
+				// Runs on every path once the model is non-null, including the two early
 				// returns, so clearViolations follows each handled push whenever a store exists.
 				if (store != null) {
 					store.clearViolations();
 				}
 			}
     	}
-    	return true;
+    	return result;
 	}
 	
 	/**
